The headset controller only fights for the audio link once, right after a headset connects. If that audio link later drops while the headset stays connected, the service never asks for it again, and voice input is lost until the user reconnects the headset. The reverse gap exists too. When the service stops, or when another headset takes over, voice recognition that the controller started on a headset is left running. The controller should win the audio link back whenever it drops on a connected headset, and end its own voice recognition when it lets a headset go.

Today the controller starts its ten-second count down in two places: when a connection-state broadcast reports STATE_CONNECTED, and in BluetoothHeadsetListener's direct countDown.start() call. On each one-second tick it calls startVoiceRecognition on connectedDevice. The count down stops on three events: the audio of the followed device connects, the followed device disconnects, or the time runs out. The audio branch of the receiver only looks for STATE_AUDIO_CONNECTED. Every other audio state falls through without any effect.

That leaves a clear gap. Suppose a headset connects and its audio connects about two seconds later. The count down is cancelled and countingDown becomes false. Some time after that the audio link drops, perhaps because the headset ended voice recognition itself or the link was lost. The broadcast then carries STATE_AUDIO_DISCONNECTED for the followed device. The present lines ignore it. Nothing asks for the link again, so the service keeps running with no headset microphone until the headset disconnects and reconnects.

The second gap is about cleanup. Nothing in the class ever calls stopVoiceRecognition. stop() unregisters the receiver, cancels the count down and closes the profile proxy, but any voice recognition the controller started stays active on the headset. The stack keeps the audio link open on behalf of a service that has gone away. The same thing happens when a second headset reports STATE_CONNECTED. connectedDevice is simply overwritten, and the first headset keeps the session the controller opened on it.

For the first gap I want the audio branch to handle STATE_AUDIO_DISCONNECTED for the followed device. In that case it should run the same count down again, but only while the device is still connected. I check that with headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED. When a headset powers off, the audio-disconnected broadcast usually comes before the connection-disconnected one. Without the check, the count down would restart and spend a tick or two calling startVoiceRecognition on a device that is going away. The later STATE_DISCONNECTED would stop it anyway, but the check avoids the noise. With the new lines, the example above goes differently. When the audio drops, the count down starts again with countingDown true, ticks every 1000 ms for up to 10000 ms, and stops as soon as STATE_AUDIO_CONNECTED arrives again.

A related issue is a device whose audio is already open when the count down starts, for example because a call holds it. Then startVoiceRecognition keeps failing, and no audio-connected broadcast will come to end the count down. I make each tick check headset.isAudioConnected(connectedDevice) first, and stop the count down if the link is already there. This keeps the re-arming from turning into ten pointless requests.

For the cleanup gap, the controller has to remember whether it actually started voice recognition on the followed headset. Each tick keeps a flag, voiceRecognitionStarted, that becomes true once startVoiceRecognition returns true. A new private releaseVoiceRecognition calls stopVoiceRecognition on connectedDevice only when that flag is set and a proxy and device are present, and then clears the flag. I deliberately do not clear the flag when the audio merely drops. The stack may still consider voice recognition active, in which case the retries return false. Calling stopVoiceRecognition on a session that already ended only returns false, so releasing too often is harmless, while releasing too rarely leaves the link held.

stop() now cancels the count down and releases voice recognition before it calls handleServiceDisconnected and closes the proxy. The order matters for two reasons. The release needs the proxy, and handleServiceDisconnected drops it. Unregistering the receiver right after also means the audio-disconnected broadcast caused by our own release never reaches the receiver, so it cannot re-arm anything. handleServiceDisconnected itself only clears the flag. When the service disconnects on its own there is no proxy left to call through. For a headset takeover, the connected branch releases the old device when a different device reports STATE_CONNECTED, before it switches connectedDevice. The old device's later audio broadcast is then not followed, because device no longer equals connectedDevice, so it cannot restart the count down.

I considered re-arming the count down from onFinish instead, as a periodic retry. That would keep asking a headset that has refused for ten seconds, draining it for no gain. It would also not react when the link actually drops. Reacting to the audio broadcast is what the receiver is already built around. Starting the count down now goes through a small startCountDown helper that also sets countingDown, so both entry points in the receiver stay consistent. The listener's own direct countDown.start() call stays as it is.

Some edge cases. If a headset reports STATE_CONNECTED twice, followed is true and nothing is released, so the flag survives. A device with no Bluetooth adapter never gets a proxy, so stop() skips the release because headset is null, and it still skips closeProfileProxy as before. The existing test that starts and stops on such a device keeps working. STATE_AUDIO_CONNECTING is still ignored. On disconnect of the followed device the flag is cleared together with connectedDevice, since that session ended with the connection.

The class comment currently describes a single attempt after connection, so I extend it to mention the re-arming on audio loss and the release on stop or takeover. A test should pin down several behaviours. An audio-disconnected broadcast for the followed, still connected device sets countingDown back to true. The same broadcast for a device reported as disconnected leaves it false. stop() after a successful startVoiceRecognition calls stopVoiceRecognition on that device before the proxy is closed. A second STATE_CONNECTED for another device calls stopVoiceRecognition on the first.

@@ -13,8 +13,10 @@
 /**
  * Follows a Bluetooth headset for the voice service: while a headset is connected it asks it to
  * start voice recognition, which opens the headset's audio link, until the audio connects or the
- * count down runs out. BluetoothHeadsetListener hands over the HEADSET profile proxy and registers
- * headsetReceiver for the connection and audio state broadcasts.
+ * count down runs out. When the audio link drops while the headset stays connected, the count down
+ * starts again to win the link back. Voice recognition the controller started is ended when the
+ * controller stops or another headset takes over. BluetoothHeadsetListener hands over the HEADSET
+ * profile proxy and registers headsetReceiver for the connection and audio state broadcasts.
  */
 public class HeadsetController {
 
@@ -26,15 +28,23 @@
     BluetoothHeadset headset;
     BluetoothDevice connectedDevice;
     boolean countingDown;
+    boolean voiceRecognitionStarted;
     private BluetoothAdapter adapter;
 
     final CountDownTimer countDown = new CountDownTimer(COUNT_DOWN_MILLIS, RETRY_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (headset != null && connectedDevice != null) {
-                boolean started = headset.startVoiceRecognition(connectedDevice);
-                Log.d(TAG, "Start voice recognition: " + started);
+            if (headset == null || connectedDevice == null) {
+                return;
             }
+            if (headset.isAudioConnected(connectedDevice)) {
+                stopCountDown();
+                Log.d(TAG, "Headset audio already connected");
+                return;
+            }
+            boolean started = headset.startVoiceRecognition(connectedDevice);
+            voiceRecognitionStarted |= started;
+            Log.d(TAG, "Start voice recognition: " + started);
         }
 
         @Override
@@ -53,18 +63,26 @@
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 if (state == BluetoothProfile.STATE_CONNECTED) {
+                    if (connectedDevice != null && !followed) {
+                        releaseVoiceRecognition();
+                    }
                     connectedDevice = device;
-                    countingDown = true;
-                    countDown.start();
+                    startCountDown();
                     Log.d(TAG, "Headset connected, start count down");
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED && followed) {
                     connectedDevice = null;
+                    voiceRecognitionStarted = false;
                     stopCountDown();
                     Log.d(TAG, "Headset disconnected");
                 }
             } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED && followed) {
                 stopCountDown();
                 Log.d(TAG, "Headset audio connected");
+            } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && followed) {
+                if (isStillConnected(device)) {
+                    startCountDown();
+                    Log.d(TAG, "Headset audio lost, start count down");
+                }
             }
         }
     };
@@ -87,6 +105,8 @@
     /** Closes the headset profile and stops following it. */
     public void stop() {
         BluetoothHeadset proxy = headset;
+        stopCountDown();
+        releaseVoiceRecognition();
         handleServiceDisconnected();
         if (proxy != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
@@ -100,7 +120,27 @@
             headset = null;
         }
         connectedDevice = null;
+        voiceRecognitionStarted = false;
         stopCountDown();
+    }
+
+    /** Ends the voice recognition this controller started, closing the headset's audio link. */
+    private void releaseVoiceRecognition() {
+        if (headset != null && connectedDevice != null && voiceRecognitionStarted) {
+            boolean stopped = headset.stopVoiceRecognition(connectedDevice);
+            Log.d(TAG, "Stop voice recognition: " + stopped);
+        }
+        voiceRecognitionStarted = false;
+    }
+
+    private boolean isStillConnected(BluetoothDevice device) {
+        return headset != null
+                && headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        countDown.start();
     }
 
     private void stopCountDown() {
